A photo taken from disk has to be turned upright by hand today: read its EXIF angle, decode the whole file, then rotate the result. That fails for mirrored orientations, which report an angle of 0 and so stay flipped or sideways, and it holds two full-size bitmaps in memory.

We want one call that takes a photo path and size limits and returns an upright picture within those limits, or null if the file cannot be decoded. Existing angle results must stay as they are. `rotateBitmap` should also never return a bitmap it has recycled, as a whole turn can cause.

The pieces for showing a photo the right way up are half present. `getExifRotation` opens the file's EXIF data and turns the orientation tag into an angle, and `rotateBitmap` applies an angle to a bitmap. What lies between them, decoding the photo at a sensible size and choosing the right transform, is left to whoever needs the picture.

The first gap is in the angle itself. The comment on `getExifRotation` says that any orientation outside the plain turns, mirrored ones included, yields 0, and the note inside the method agrees that only a subset of tag values is recognised. An angle cannot express a mirror image at all, so no value this method could return would let `rotateBitmap` repair such a photo.

Take a photo stored as 4000×3000 with the transpose orientation. Today the angle comes back as 0, and `rotateBitmap` with 0 returns its input untouched, so the picture stays 4000×3000, lying on its side and mirrored. It should be 3000×4000 with the mirroring undone. A caller has no hint that anything went wrong, because 0 is also the answer for a photo that needs no work.

The second gap is size. `rotateBitmap` builds the turned copy while the original is still alive, and recycles the original only afterwards. At four bytes per pixel a 4000×3000 photo takes 48,000,000 bytes, so for a moment a quarter turn needs twice that. Decoding smaller before turning is the natural remedy, but the limits a screen has in mind concern the upright picture, whereas the decoder works on the stored one.

I therefore add `loadPhotoBitmap`, which takes a path and a maximum width and height and does the whole job. I considered making `getExifRotation` return angles for the mirrored tags too, but a transposed photo turned by 90 would still be mirrored, and code that relies on 0 there would change behaviour. Its results stay exactly as they are: a -1 from a file that cannot be read or has no tag skips the switch and leaves the angle at 0.

Both paths need the same tag, so I move the reading into `readExifOrientation`, keeping the -1 default and the debug message for an unreadable file. `getExifRotation` then asks that helper and keeps its own switch. Having the loader call `getExifRotation` and make a second check for mirroring would open the EXIF data twice and spread one decision over two places.

For the transform I use a `Matrix` instead of an angle. Every mirrored orientation equals a turn of 0, 90, 180 or 270 degrees followed by a left-right flip, so `getUprightMatrix` picks the turn and then applies a scale of -1 across the width where needed. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a swap of rows and columns. For transverse the 270 turn gives (y, -x) and the flip gives (-y, -x), the swap about the other diagonal.

The order matters here. `postScale` applies the flip after the turn; a flip placed before it would exchange the results for transpose and transverse, while the two straight flips would look fine either way. That is an easy mistake to miss by eye, so a test should cover those two cases explicitly.

The size calculation goes through the same matrix. The loader reads only the bounds first, maps a rectangle of the stored size through the transform, and compares the mapped width and height with the limits. This saves a second list of which orientations swap the sides. The sample size starts at 1 and doubles until both sides fit, and powers of two are what the decoder works with anyway.

With limits of 1500×2000, the 4000×3000 transposed photo maps to 3000×4000. A sample size of 1 is too big, and 2 gives 1500×2000, which fits exactly, so the file is decoded at 2000×1500 and comes back as 1500×2000. Comparing the stored sides instead would find 2000 wider than 1500 at that step and go on to 4, giving a needlessly coarse 750×1000. The decoded bitmap now takes 12,000,000 bytes instead of 48,000,000.

Doubling means the result can be well under the limits, and a small photo is never enlarged. I accept that rather than rescaling to the exact limit: a view can scale the last bit itself, and the aim here is bounded memory and correct orientation. A limit of zero or less leaves that side unbounded, which also keeps the loop from running forever on a limit that no picture could satisfy.

A file that is missing or is not an image reports no usable bounds, so the loader logs it and returns null before touching EXIF. The second decode can in principle still fail, for example if the file disappears in between, so that result is checked as well. An image without EXIF gets an identity matrix and is simply returned at the reduced size.

That identity case exposes a trap in `rotateBitmap`. `Bitmap.createBitmap` may return its source when the source is immutable and nothing is to be transformed, and the present code recycles the input without checking. An angle of 360 gets past the test for 0 and probably produces such a matrix, so the caller would be handed a recycled bitmap. I move the copy and the recycling into `transformBitmap`, which recycles the input only if the result is a different object, and let both callers use it. For a 100×200 bitmap turned 90 degrees the outcome remains 200×100 with the original recycled.

The calls I know of elsewhere in the program use the time and country helpers, so they are unaffected; whether some screen pairs the angle with its own decoding, and should move to the loader, still has to be checked. Tests should run a small image with distinct corner colours through all eight orientations and compare the corners, check that `getExifRotation` still gives 0 for the mirrored tags, confirm that the limits apply to the upright sides, expect null for a text file, and verify that a full turn of an immutable bitmap returns something not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images, dates and country codes: a localized "time ago" phrase for a past
- * timestamp, a photo's EXIF rotation and a way to apply it to a bitmap, bitmap loading from
+ * timestamp, a photo's EXIF rotation and a way to apply it to a bitmap, loading of a photo file
+ * as an upright bitmap within given size limits, bitmap loading from
  * assets, and writing a bitmap to a cache file to get a Uri for sharing. The last two helpers map
  * a country code to a name or a language label. saveBitmapForSharing recycles the bitmap it is
  * given whatever the outcome, and rotateBitmap recycles its input when it makes a copy, so callers
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -95,22 +97,14 @@
     /**
      * Maps the EXIF orientation tag to the angle the image must be turned: 90, 180 or 270. An
      * unreadable file, a missing tag (read as -1) or any other orientation, mirrored ones
-     * included, yields 0.
+     * included, yields 0. An angle cannot express mirroring; loadPhotoBitmap handles those too.
      */
     public static int getExifRotation(String imgPath) {
         int rotate = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imgPath);
-        } catch (IOException e) {
-            Log.d("Debug", "cannot read exif" + e);
-        }
-
-        if (exif != null) {
+        int orientation = readExifOrientation(imgPath);
+
+        if (orientation != -1) {
             // We only recognize a subset of orientation tag values.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    -1);
-
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -144,6 +138,80 @@
     }
 
     /**
+     * Decodes a photo file and returns it upright, with the EXIF turn and any mirroring applied.
+     * The upright picture fits within maxWidth and maxHeight; a limit of zero or less leaves that
+     * side unbounded. The size is only ever halved, so the result can be smaller than the limits
+     * and is never enlarged. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap loadPhotoBitmap(String imgPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.Logger.error("loadPhotoBitmap cannot decode: " + imgPath);
+            return null;
+        }
+
+        // The limits apply to the upright picture, whose sides are swapped by a quarter turn.
+        Matrix matrix = getUprightMatrix(readExifOrientation(imgPath));
+        RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(upright);
+
+        int sampleSize = 1;
+        while ((maxWidth > 0 && upright.width() / sampleSize > maxWidth)
+                || (maxHeight > 0 && upright.height() / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap stored = BitmapFactory.decodeFile(imgPath, options);
+        return stored == null ? null : transformBitmap(stored, matrix);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or -1 when the file is unreadable or has no tag.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            Log.d("Debug", "cannot read exif" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the transform that brings a stored image upright. Each mirrored orientation is a
+     * turn of 0, 90, 180 or 270 degrees followed by a left-right flip.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Writes to one fixed file name inside PathUtil's ".cache" directory, so each call overwrites
      * the previous shared image. The finally block recycles the bitmap, so the caller must not
      * draw it afterwards. Null is returned when writing fails.
@@ -182,7 +250,7 @@
      * Returns the input untouched for a zero angle or a null bitmap. Otherwise it builds a copy
      * rotated about the centre and recycles the original, so only the returned bitmap stays
      * usable. createBitmap sizes the result to the rotated bounds, so a 100×200 bitmap turned 90
-     * degrees comes back 200×100; the true flag turns on filtering.
+     * degrees comes back 200×100. A whole turn may hand back the input itself, still usable.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         if (rotation == 0 || bitmap == null) {
@@ -190,8 +258,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix with filtering on and recycles the input. createBitmap may return an
+     * immutable input itself when there is nothing to transform; it is then left alive.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
 
         return result;
     }
